The step-by-step QR calls cannot print a code today: `crtiQr_size` and `crtiQr_print` return empty arrays, so only the store step sends anything. The one-shot `crtiQrcode` works, but always encodes text as GBK and offers no way to pick an error correction level. Make the size and print calls return real commands, and let users of `EscCreater` set the QR model and error correction level, store raw bytes without working out the length, and get a complete QR sequence with a chosen level and charset. The existing `crtiQrcode(int, String)` and both `crtiQr_write` forms must return the same bytes as now.

The QR support is split into two halves that do not match. The one-shot `crtiQrcode` writes a size block, a store block and a print block into one array. The step-by-step methods cover the same three stages by name, but only the store stage does anything. `crtiQr_size` ignores its argument and returns an empty array, and `crtiQr_print` returns an empty array as well.

In practice this means a caller who sends size, then data, then print sends only the data. For a module size of 6, `crtiQr_size` gives zero bytes today, and so does the print step. The symbol is stored in the printer and never requested, so most likely nothing appears on paper, and nothing in the return values says why.

The missing bytes are already in the class. `crtiQrcode` starts with 29, '(', 'k', 3, 0, '1', 'C' and the size, and ends with 29, '(', 'k', 3, 0, '1', 'Q', '0'. Those are exactly the commands the two empty methods should return. After the change, `crtiQr_size` with 6 gives 29, 40, 107, 3, 0, 49, 67, 6, and the print method gives 29, 40, 107, 3, 0, 49, 81, 48.

I could paste those literals into the two methods and stop there. That would leave the same framing written out in several places, each with its own length arithmetic, and adding the model and level commands would make two more. All of these commands share one shape: a three-byte prefix, a two-byte length with the low byte first, the byte '1', a function byte and then parameters. So I want one private builder that takes the function byte and the parameters and computes the length itself.

The length rule is where mistakes creep in. It counts everything after the two length bytes, so it is the parameter count plus two, for '1' and the function byte. A size command has one parameter, giving 3. A model command has two, giving 4. A store command has '0' followed by the data, giving the data length plus three, which is the same sum that `crtiQr_write(String)` and `crtiQrcode` compute by hand now. With 300 data bytes the total is 303, so the length bytes are 47 and 1 both before and after.

`crtiQr_write(Byte, Byte, byte[])` has to stay outside that builder. Its caller supplies the two length bytes and they are written as given, so recomputing them would alter results for anyone passing a different count. I only swap the literal characters for named constants with the same values and correct the comment, since the computing form becomes a separate method. That method, `crtiQr_store`, takes plain bytes, and `crtiQr_write(String)` hands it the array it already gets from `HexUtils.hexgetBytes`.

The second gap is in what can be chosen. Error correction matters on receipts, which get creased and smudged, yet no QR sequence here contains a level command. The printer therefore uses whatever level it currently holds. I add `crtiQr_level` with four named levels and `crtiQr_model` for model 1 and 2, as public constants next to `TAG`, so callers need not remember that level H is the character '3'.

The charset is the other fixed choice. `crtiQrcode` encodes with "gbk", which suits some readers, but many scanning apps expect UTF-8 for text outside ASCII. I keep GBK for the existing method and take the charset as an argument in a new four-argument `crtiQrcode`. I considered switching the existing method to UTF-8, but that would silently change the payload of every non-ASCII code printed today.

The new form sends model 2, size, level, store and print, in that order. The existing form must not start sending model or level, because its bytes are meant to stay identical. For size 6 and "hello" it returns 29 bytes now: 8 for size, 13 for the store command with its data, 8 for print. Composed from the single-command builders it returns the same 29 in the same order. The new form with level H and UTF-8 returns 46, the extra being a 9-byte model command and an 8-byte level command ending in 69, 51.

There is a side effect worth recording in a comment. Model and level are printer settings, not part of the stored symbol, so they probably remain in force until set again or until the printer is initialised. A code printed through the old two-argument form after the new one would then use the level just chosen. I do not want the old form to reset it, since that would change its output, so the comment beside the method says which settings it leaves alone.

Error handling should follow what is there. `crtiQrcode` returns null when the text is null or the charset is unsupported, because a catch around the whole assembly turns any exception into null. I narrow the try to the encoding step, which is where those failures arise, and both one-shot forms return null when it fails. A null charset takes the same route. A null level is unboxed into an array and throws, as a null `Byte` already does in `crtiSetCharSize`-style builders; `crtiQr_size` now behaves that way too, where it used to ignore null.

I leave range checks out. The size is cast to a byte today without any check, and the single-parameter builders pass values through, so a new rule in the QR methods alone would be inconsistent and could reject values a particular printer accepts. A high level also lowers how much data a symbol holds, but the limit depends on how the printer encodes the content, so I cannot state it reliably from a byte count.

As for callers, `KmPrinter` holds its `EscCreater` in a variable of type `AbsEscCreater`. It picks up the working size and print commands with no change, since those override existing methods. The new methods need a reference of the concrete type unless the abstract class later declares them. It still has to be checked whether any code calls the two empty methods and then works around them, because such code would now send a real command.

Tests should pin exact arrays. The most important one is that the two-argument `crtiQrcode` still gives the 29 bytes for 6 and "hello", and null for null text. Next come the size and print commands, the 300-byte store case with length bytes 47 and 1, and agreement between `crtiQr_store` and the three-argument `crtiQr_write` when the latter gets the right length. Last, the four-argument form should show its five commands in order, encode a Chinese character as three bytes under UTF-8 and two under GBK, and return null for an unknown charset.

@@ -3,8 +3,10 @@
  * keeping no state between calls. Most methods put one parameter byte after a fixed two-byte
  * prefix. The barcode and QR builders assemble longer sequences by chaining the simpler builders
  * through HexUtils.byteMerger. crtiBarcode emits the height, width, HRI font and HRI position
- * settings before the symbol bytes. crtiQrcode produces a size block, a store block carrying a
- * two-byte length, the data and a closing fixed block, all in one array.
+ * settings before the symbol bytes. QR commands are framed by crtiQr_command, which computes their
+ * two-byte length; only crtiQr_write(Byte, Byte, byte[]) takes the length from its caller. The
+ * crtiQr_ methods return one command each, for callers that send them step by step, and crtiQrcode
+ * returns the settings, store and print commands in one array.
  */
 package com.quarevo.printer.sdk.impl;
 
@@ -15,6 +17,29 @@
 public class EscCreater extends AbsEscCreater
 {
     public static final String TAG = "EscCreater";
+
+    // QR码型号
+    public static final byte QR_MODEL_1 = '1';
+    public static final byte QR_MODEL_2 = '2';
+
+    // QR码纠错等级, 从低到高
+    public static final byte QR_LEVEL_L = '0';
+    public static final byte QR_LEVEL_M = '1';
+    public static final byte QR_LEVEL_Q = '2';
+    public static final byte QR_LEVEL_H = '3';
+
+    // QR码默认字符编码
+    private static final String QR_CHARSET = "gbk";
+
+    // Every QR command carries QR_CN and one of the function bytes below after its length. QR_M is
+    // the fixed first parameter of the store and print functions.
+    private static final byte QR_CN = '1';
+    private static final byte QR_FN_MODEL = 'A';
+    private static final byte QR_FN_SIZE = 'C';
+    private static final byte QR_FN_LEVEL = 'E';
+    private static final byte QR_FN_STORE = 'P';
+    private static final byte QR_FN_PRINT = 'Q';
+    private static final byte QR_M = '0';
 
     @Override
     public byte[] crtinit()
@@ -96,13 +121,15 @@
     public byte[] crtiQr_write(String data)
     {
         final byte[] arr = HexUtils.hexgetBytes(data);
-        // The count adds 3 for the '1', 'P', '0' bytes that the three-argument overload places
-        // between pH and the data. For example, 10 data bytes give 13, so pL = 13 and pH = 0; 300
-        // bytes give 303, so pL = 47 and pH = 1.
-        final int intPh = (arr.length + 3) / 256;
-        final int intPl = (arr.length + 3) % 256;
-
-        return crtiQr_write(Byte.valueOf((byte) intPl), Byte.valueOf((byte) intPh), arr);
+        return crtiQr_store(arr);
+    }
+
+    // 存储QR码, 长度自动计算
+    public byte[] crtiQr_store(byte[] arr)
+    {
+        // QR_M counts as a parameter, so 10 data bytes are announced as 13 (pL = 13, pH = 0) and
+        // 300 data bytes as 303 (pL = 47, pH = 1).
+        return crtiQr_command(QR_FN_STORE, HexUtils.byteMerger(new byte[]{QR_M}, arr));
     }
 
     @Override
@@ -141,8 +168,20 @@
     @Override
     public byte[] crtiQr_size(Byte size)
     {
-
-        return new byte[]{};
+        return crtiQr_command(QR_FN_SIZE, new byte[]{size});
+    }
+
+    // 设置QR码型号, 取值见 QR_MODEL_*
+    public byte[] crtiQr_model(Byte model)
+    {
+        // The second parameter byte is always 0.
+        return crtiQr_command(QR_FN_MODEL, new byte[]{model, 0});
+    }
+
+    // 设置QR码纠错等级, 取值见 QR_LEVEL_*
+    public byte[] crtiQr_level(Byte level)
+    {
+        return crtiQr_command(QR_FN_LEVEL, new byte[]{level});
     }
 
     /**
@@ -152,10 +191,10 @@
     @Override
     public byte[] crtiQr_write(Byte pL, Byte pH, byte[] arr)
     {
-        // pL and pH are written as given, low before high, and arr follows the trailing '1', 'P',
-        // '0'. The length in pL and pH must therefore count those three bytes plus arr, which is
-        // how crtiQr_write(String) computes it.
-        byte[] arr0 = new byte[]{29, '(', 'k', pL, pH, '1', 'P', '0'};
+        // pL and pH are written as given, low before high, and arr follows the trailing QR_CN,
+        // QR_FN_STORE, QR_M. The length in pL and pH must therefore count those three bytes plus
+        // arr; crtiQr_store(byte[]) is the form that computes it.
+        byte[] arr0 = new byte[]{29, '(', 'k', pL, pH, QR_CN, QR_FN_STORE, QR_M};
         return HexUtils.byteMerger(arr0, arr);
     }
 
@@ -163,7 +202,7 @@
     @Override
     public byte[] crtiQr_print()
     {
-        return new byte[]{};
+        return crtiQr_command(QR_FN_PRINT, new byte[]{QR_M});
     }
 
     // 字体样式
@@ -287,32 +326,82 @@
     @Override
     public byte[] crtiQrcode(int height_wide, String data)
     {
-        // height_wide is cast to a byte and becomes the last byte of this first eight-byte block.
-        byte[] arr1 = new byte[]{29, '(', 'k', 3, 0, '1', 'C', (byte) height_wide};
-        /**
-         * QR码符号
-         */
-        byte[] arr2 = new byte[]{29, '(', 'k'};
-        byte[] arr3;
-        byte[] arr4 = new byte[]{29, '(', 'k', 3, 0, '1', 'Q', '0'};
-
+        // Only size, store and print are sent here, so the model and the error correction level
+        // stay as the printer currently holds them, including values set by the form below.
+        byte[] arr0 = crtiQr_encode(data, QR_CHARSET);
+        if (arr0 == null)
+        {
+            return null;
+        }
+        return crtiQr_join(
+                crtiQr_size((byte) height_wide),
+                crtiQr_store(arr0),
+                crtiQr_print());
+    }
+
+    // 指定纠错等级和字符编码的QR码
+    public byte[] crtiQrcode(int height_wide, Byte level, String data, String charset)
+    {
+        // Every setting is sent before the data, so the symbol does not depend on the model, size
+        // or level left over from earlier commands. Returns null if data cannot be encoded.
+        byte[] arr0 = crtiQr_encode(data, charset);
+        if (arr0 == null)
+        {
+            return null;
+        }
+        return crtiQr_join(
+                crtiQr_model(QR_MODEL_2),
+                crtiQr_size((byte) height_wide),
+                crtiQr_level(level),
+                crtiQr_store(arr0),
+                crtiQr_print());
+    }
+
+    @Override
+    public byte[] crtiCmdtype(int type)
+    {
+        return new byte[]{
+
+        };
+    }
+
+
+    @Override
+    public byte[] crtiCr()
+    {
+        return new byte[]{0x0D};
+    }
+
+    @Override
+    public byte[] crtiLf()
+    {
+        return new byte[]{0x0A};
+    }
+
+    // 特定规格纸张标识
+    @Override
+    public byte[] crtiSizeWidth(int width)
+    {
+        return new byte[]{};
+
+    }
+
+    // QR命令的公共格式
+    private byte[] crtiQr_command(byte fn, byte[] params)
+    {
+        // The length is sent low byte first and counts QR_CN and fn as well as params, so a
+        // command with one parameter byte is announced as 3.
+        final int len = params.length + 2;
+        byte[] arr0 = new byte[]{29, '(', 'k', (byte) (len % 256), (byte) (len / 256), QR_CN, fn};
+        return HexUtils.byteMerger(arr0, params);
+    }
+
+    // 按指定编码转换QR码内容
+    private byte[] crtiQr_encode(String data, String charset)
+    {
         try
         {
-            // The text is encoded as GBK, and the length counts the encoded bytes plus the three
-            // bytes '1', 'P', '0' in arr3. For example, "hello" gives 5 + 3 = 8, so pL = 8 and pH
-            // = 0.
-            byte[] arr0 = data.getBytes("gbk");
-            final int intPH = (arr0.length + 3) / 256;
-            final int intPL = (arr0.length + 3) % 256;
-
-            arr3 = new byte[]{(byte) intPL, (byte) intPH, '1', 'P', '0'};
-            // The blocks are joined as arr1, arr2, arr3, the encoded data, then arr4. arr2 plus
-            // arr3 reproduce the header that crtiQr_write(Byte, Byte, byte[]) builds.
-            arr1 = HexUtils.byteMerger(arr1, arr2);
-            arr1 = HexUtils.byteMerger(arr1, arr3);
-            arr1 = HexUtils.byteMerger(arr1, arr0);
-            arr1 = HexUtils.byteMerger(arr1, arr4);
-            return arr1;
+            return data.getBytes(charset);
         }
         catch (Exception e)
         {
@@ -320,35 +409,16 @@
             // null rather than an empty array.
             return null;
         }
-
-    }
-
-    @Override
-    public byte[] crtiCmdtype(int type)
-    {
-        return new byte[]{
-
-        };
-    }
-
-
-    @Override
-    public byte[] crtiCr()
-    {
-        return new byte[]{0x0D};
-    }
-
-    @Override
-    public byte[] crtiLf()
-    {
-        return new byte[]{0x0A};
-    }
-
-    // 特定规格纸张标识
-    @Override
-    public byte[] crtiSizeWidth(int width)
-    {
-        return new byte[]{};
-
+    }
+
+    // 按顺序合并多条命令
+    private byte[] crtiQr_join(byte[]... cmds)
+    {
+        byte[] cmd = new byte[]{};
+        for (byte[] item : cmds)
+        {
+            cmd = HexUtils.byteMerger(cmd, item);
+        }
+        return cmd;
     }
 }
